When a signed-in user opens the recipe pager, only the recipe at the start position is reported to the server as opened ("app_recipe_open"). Recipes the user then reaches by swiping or with the chevrons are never reported, even though they are opened in exactly the same sense. Rotating the device, or any other recreation, reports the current recipe again. The opened-recipe report should cover every recipe the user actually pages to. Each recipe should be reported at most once for the life of the screen, including after recreation, so the server sees an accurate picture of what was read.

Today the only place that posts the "app_recipe_open" user action is the end of onCreate. For a logged-in user it reads mRecipeIdList at mCurrentPosition, skips a null element, and posts a GenericBelsatroLoadDataEvent with POST_USER_ACTION. Nothing else in the pager lifecycle posts that action. The page change listener in onViewStateRestored updates mCurrentFragment and mCurrentPosition, then calls setFavoriteImage, updateChevrons and trackCurrentRecipe. That covers the toolbar and the local tracker but not the server action.

This leaves two gaps. First, a user can open a themed list, swipe through ten recipes and read all of them, and the server only learns about the first one. Second, onCreate runs again whenever the fragment is recreated. By that point mCurrentPosition has already been overridden from the "currentPosition" saved state. So a rotation while a recipe is showing posts an open for that recipe even though the user opened nothing new. The count depends on how often the device rotates, not on what the user reads.

What I want is one rule: report a recipe the first time it is shown while this fragment, and its saved state, live. To get that, I pull the existing posting logic out of onCreate into a method, reportRecipeOpened(int position). It does the same login check, the same null skip and builds the same RequestParams with the same two keys. In addition, it remembers which ids it has already reported. onCreate calls it for the start position, and onPageSelected calls it with the new index. The event, the action name and the parameter format stay exactly as they are. The server simply receives the same kind of post for more recipes, and no longer receives repeats.

The memory is a HashSet<Integer> field, mOpenedRecipeIds. I use a set of recipe ids rather than a set of positions. The same id could in principle appear twice in a list, and the thing being reported is a recipe, not a slot in the pager. The check folds into a single call: HashSet.add returns false for an id already present, so "id is null or add returns false" means skip. That gives one early return instead of a contains-then-add pair.

For recreation, the set has to survive in the Bundle. onSaveInstanceState already stores "isSharedElementTransition" and "currentPosition", so I add the set as an integer array list under "openedRecipeIds". onCreate restores it inside the existing savedInstanceState != null branch, before the start position is reported. The order matters. If the restore came after the report, a rotation would post the current recipe again, which is exactly one of the two problems. getIntegerArrayList can return null for a bundle written before this key existed, so the restore only adds when the list is non-null.

I considered placing the report inside trackCurrentRecipe, since it already runs on every page change. But trackCurrentRecipe also runs unconditionally at the end of onViewStateRestored. It is about the local tracker, including the theme gesture for mThemeName. Mixing the server action into it would tie two unrelated things together, and would mean a second code path for the start page next to onCreate's. I also considered reporting from RecipeFragment when its recipe loads. That is another class, though, and the FragmentStatePagerAdapter creates neighbouring pages before they are shown. A page being created is not the same as the user opening it. onPageSelected is the signal that a page is actually in front of the user.

Take ids [7, 9, 12] with start position 0 and a logged-in user. Under the current lines, onCreate posts an open for 7. Swiping to index 1 and then index 2 posts nothing. A rotation while on index 2 re-runs onCreate with mCurrentPosition restored to 2 and posts 12. A second rotation posts 12 again. Under the new lines, onCreate posts 7. onPageSelected at 1 posts 9, and at 2 posts 12. Swiping back to 0 finds 7 already in the set and posts nothing. Rotating restores {7, 9, 12} before onCreate reports index 2, so nothing is posted. The total is three posts, one per recipe read.

Now take the same list with the user logged out. The method returns before touching the set, so nothing is posted and nothing is recorded. That is deliberate. If the user logs in in another screen and comes back to page on, recipes shown after that point are still reported rather than silently marked as done.

The single-recipe factory builds a one-element list at position 0. For it, behaviour is the same as before on first creation: one post for that id. The only difference is that rotation no longer repeats it. There are no page changes in that case, because mSize is 1 and the chevrons are hidden.

The bounds behaviour is unchanged. The old code called mRecipeIdList.get(mCurrentPosition) and relied on initialRecipe being a valid index. The new method does the same get on the position it is given. onPageSelected only delivers indices inside the adapter's count, which is mRecipeIdList.size(). The existing note that an invalid initialRecipe throws stays true, and I carry it into the method's doc comment. The comment in onCreate that explained the inline post is replaced by a short one pointing to where paging is reported.

In onPageSelected, the existing comment says the new position is stored before "the three calls below" because each reads mCurrentPosition. I add the report after trackCurrentRecipe and pass it i directly, so it does not depend on mCurrentPosition at all. The comment would then miscount, so I reword it to name setFavoriteImage, updateChevrons and trackCurrentRecipe explicitly. The class header comment describes what saved state carries and what a page change does, so it needs to mention the reported ids and the opened report. The comment on onSaveInstanceState gets the same addition.

The only new import is java.util.HashSet next to the existing ArrayList and List imports. Everything else the method uses is already in the file: SPManager.loadBoolean with the "OAUTH_LOGGED_IN" key, RequestParams, GenericBelsatroLoadDataEvent, BelsatroLoadDataEnum.POST_USER_ACTION and bus. No factory signature changes, so every caller that builds the fragment with a recipe list, an id list or a single id keeps working. The favorite and share actions posted from setupRecipeToolbar are untouched.

A test should pin down four things. Set the logged-in preference, create the fragment over ids [7, 9, 12] at position 0, and capture POST_USER_ACTION events on the bus. Exactly one "app_recipe_open" should carry any_id "7". After setCurrentItem(1) and setCurrentItem(2) there should be one each for "9" and "12". After paging back to 0, nothing more should be posted. After recreating the activity, still nothing more should be posted. A second case with the preference false should see no opens at all. Another case with the preference false during the first swipe and true afterwards should see the later recipe reported.

One risk to check is whether onPageSelected can fire for the page that is already current when the adapter is set. The existing comment says it does not fire for the initial setCurrentItem. Even if some platform version did fire it, the set would absorb the duplicate, so the outcome is still one post per recipe.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable pager of recipes, one RecipeFragment page per recipe id. The arguments carry a
  * toolbar title resource, the id list, a start position and an optional theme name, and saved
- * state carries the current position across recreation. Each page change updates the current page
- * fragment, the favorite icon, the chevron menu items and the page counter card, then sends
- * tracking. Buttons on the host activity's recipe toolbar are wired in setupRecipeToolbar and
+ * state carries the current position and the recipe ids already reported as opened across
+ * recreation. Each page change updates the current page fragment, the favorite icon, the chevron
+ * menu items and the page counter card, sends tracking and, for a logged-in user, reports the
+ * recipe as opened the first time it is shown. Buttons on the host activity's recipe toolbar are
+ * wired in setupRecipeToolbar and
  * unwired in onDestroyView, so the host activity must implement RecipeToolbarView or the casts
  * throw ClassCastException. The screen is kept on between onResume and onPause when the
  * RECIPE_KEEP_DISPLAY_ON preference is set.
@@ -57,6 +59,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class RecipesFragment extends BaseFragment {
@@ -118,6 +121,11 @@
      * delay instead of showing it at once.
      */
     boolean mIsSharedElementTransition = false;
+    /**
+     * Recipe ids already reported with an "app_recipe_open" action; onSaveInstanceState stores
+     * them, so neither paging back nor recreation reports the same recipe twice.
+     */
+    private HashSet<Integer> mOpenedRecipeIds = new HashSet<>();
 
     /**
      * Stores the full recipe list in the static MainActivity.recipeList, which onDestroyView
@@ -184,9 +192,11 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored so that a recreated fragment keeps the delayed fade-in and the page the user was
-        // on, rather than falling back to initialRecipe.
+        // on, rather than falling back to initialRecipe, and does not report an opened recipe
+        // again.
         outState.putBoolean("isSharedElementTransition", mIsSharedElementTransition);
         outState.putInt("currentPosition",mCurrentPosition);
+        outState.putIntegerArrayList("openedRecipeIds", new ArrayList<>(mOpenedRecipeIds));
     }
 
     /**
@@ -203,26 +213,19 @@
         if (savedInstanceState != null) {
             mIsSharedElementTransition = savedInstanceState.getBoolean("isSharedElementTransition",false);
             mCurrentPosition = savedInstanceState.getInt("currentPosition",mCurrentPosition);
+            ArrayList<Integer> openedRecipeIds = savedInstanceState.getIntegerArrayList("openedRecipeIds");
+            if (openedRecipeIds != null) {
+                mOpenedRecipeIds.addAll(openedRecipeIds);
+            }
         }
 
         // mSize is computed once, so it assumes the id list does not change while this fragment
         // lives.
         mSize = mRecipeIdList.size();
 
-        // For a logged-in user, posts an "app_recipe_open" action for the recipe at the start
-        // position. initialRecipe must be a valid index, or the get call throws.
-        if (SPManager.loadBoolean("OAUTH_LOGGED_IN", false)) {
-            Integer id;
-            id = mRecipeIdList.get(mCurrentPosition);
-            // The list holds boxed Integers, so a null element is possible and skips the action
-            // post.
-            if (id != null) {
-                RequestParams params = new RequestParams();
-                params.put("user_action", "app_recipe_open");
-                params.put("any_id", Integer.toString(id));
-                bus.post(new GenericBelsatroLoadDataEvent(BelsatroLoadDataEnum.POST_USER_ACTION, params));
-            }
-        }
+        // Reports the recipe at the start position; recipes reached by paging are reported from
+        // onPageSelected.
+        reportRecipeOpened(mCurrentPosition);
     }
 
     @Override
@@ -281,13 +284,14 @@
 
             @Override
             public void onPageSelected(final int i) {
-                // The new position is stored before the three calls below because each of them
-                // reads mCurrentPosition.
+                // The new position is stored before setFavoriteImage, updateChevrons and
+                // trackCurrentRecipe because each of them reads mCurrentPosition.
                 mCurrentFragment = (RecipeFragment) mViewPager.getAdapter().instantiateItem(mViewPager, i);
                 mCurrentPosition = i;
                 setFavoriteImage();
                 updateChevrons();
                 trackCurrentRecipe();
+                reportRecipeOpened(i);
             }
 
             @Override
@@ -603,4 +607,26 @@
         Utils.UI.setImageResource(((RecipeToolbarView) getActivity()).getRecipeToolbarFavorite(), isFavorite ? R.drawable.ic_toolbar_favorite : R.drawable.ic_toolbar_favorite_outline);
     }
 
+    /**
+     * For a logged-in user, posts an "app_recipe_open" action for the recipe at the given pager
+     * position, at most once per recipe id while this fragment and its saved state live. For
+     * example, paging 0, 1, 0 over ids [7, 9, 12] reports 7 and 9 once each. The position must be
+     * a valid index, or the get call throws.
+     */
+    final void reportRecipeOpened(int position) {
+        if (!SPManager.loadBoolean("OAUTH_LOGGED_IN", false)) {
+            return;
+        }
+        Integer id = mRecipeIdList.get(position);
+        // The list holds boxed Integers, so a null element is possible and skips the action post.
+        // add returns false for an id reported before, which skips the post as well.
+        if (id == null || !mOpenedRecipeIds.add(id)) {
+            return;
+        }
+        RequestParams params = new RequestParams();
+        params.put("user_action", "app_recipe_open");
+        params.put("any_id", Integer.toString(id));
+        bus.post(new GenericBelsatroLoadDataEvent(BelsatroLoadDataEnum.POST_USER_ACTION, params));
+    }
+
 }
